Moving a multi-day drag chip by several days in one step can crash. `animateFrames` accepts frame lists whose sizes differ by at most one and throws an `IllegalStateException` otherwise, so a drag that hides or reveals two or more days at once ends in an exception. It should accept any size difference between two non-empty lists, with chips appearing or disappearing at whichever edges the days indicate, at both edges if needed. When animation is skipped, the carried-over horizontal bounds should always go to a chip that stays. Steps of zero or one chip between consecutive days must behave as today.

`animateFrames` takes the frames of the previous drag position and those of the new one, and brings the overlay's chips into line with the new list. Before it touches the overlay it compares the two sizes, and if they differ by more than 1 it throws an `IllegalStateException` that reports both sizes. The lists themselves are valid in that case. The method simply has no way to apply a larger step, because everything after the check is written for one chip at one edge.

A larger step is easy to reach in principle. The drag controller passes the frames held by the positioner as the old list and a freshly built list as the new one. The new list probably holds one frame per day under the chip that has a drop target, so a chip hanging over the edge of the grid has fewer frames than days. Nothing guarantees that a pointer crosses only one day between two move events. A four-day chip that moves two days past the edge in one event would then go from four frames to two.

Take old days 10, 11, 12, 13 and new days 12, 13. The sizes are 4 and 2, the absolute difference is 2, and the present code throws with "|oldFrames|=4, |newFrames|=2" in the message. What should happen is plain from the days: the two leading chips go, and the chips for days 12 and 13 stay.

One way out is to keep the method as it is and have the caller feed it intermediate lists that each differ by one. I don't want that. The caller would have to invent frames for positions the chip never occupied, and each fake step would start animations that the next step cancels. Dropping all the chips and adding new ones is simpler, but then nothing slides any more, which defeats the purpose of the method. The edge logic already has the right idea, so I generalise it from one chip to a count.

The present rule compares the first julian days. When the list grows, an earlier first new day means the extra chip is leading, and otherwise it is trailing. When it shrinks, a later first new day means the leading chip went away, and otherwise the last one did. For a difference of several chips I need to know how many belong to the leading edge, and the remainder belongs to the trailing edge.

I get that number by walking the longer list from its start and counting the frames whose day is before the first day of the shorter list, stopping at the size difference. `countBefore` does this for both directions. With a limit of 1 the count is 1 exactly when the first day of the longer list is earlier, which is the same test as today, so single-chip steps pick the same edge. With a limit of 0 it returns 0, so equal sizes add and remove nothing.

I considered subtracting the two first days and clamping the result to the size difference. That gives the same answer for consecutive days, but it overcounts if days are ever skipped in the grid. For old days 14, 15 and new days 11, 14, 15, 16 the difference in days is 3, clamped to 2, although only one new frame lies before day 14. Counting frames gives one leading and one trailing chip, which is correct, and it costs no more.

For the example above, `removed` is 2 and `countBefore` finds days 10 and 11 before day 12, so `removedLeading` is 2. The trailing loop runs zero times and `removeChip(0)` is called twice. `start` is 0 and `end` is 1, so both remaining chips go on to the new frames. With old days 10 to 13 and new days 11, 12, one chip goes at each edge: index 3 first, then index 0.

Growth works the same way. With old days 12, 13 and new days 10 to 14, `added` is 3 and `addedLeading` is 2. Chips are added at 0 and 1, then at 4, each with its own frame rect. `start` becomes 2 and `end` becomes 3, so the pass that follows moves only the two chips that were there before. The present lines skip an added chip for the same reason, since `addChip` has already been given its frame.

The order of the overlay calls matters, because the indices shift as chips come and go. When adding, I go upwards, so every index is at most the current chip count when it is used. When removing, I take the trailing chips first from `oldFrames.size - 1` downwards, while the old indices still hold, and then take index 0 repeatedly. This assumes that `addChip` and `removeChip` act on the child order immediately, which still has to be checked in the overlay, above all if removal is ever animated.

At least one chip always stays. Both lists are required to be non-empty, so the size difference is smaller than the longer list, and `countBefore` never reads past its end. It also means the first staying chip exists in both lists, at `removedLeading` in the old one and `addedLeading` in the new one. Even a jump with no day in common works: old days 10 to 13 and new day 14 remove three leading chips, and the last one moves on to day 14.

`copyFrameBounds` has to change as well, because it decides the edge a second time. When the list shrinks it copies from `oldFrames[1]` or `oldFrames[0]`, and when it grows it copies into `newFrames[1]` or `newFrames[0]`, which is only right for one chip. Its growth test also looks at `newFrames[1]` instead of `newFrames[0]`. With old day 10 and new days 9 and 11, the chip is added at the start, yet the old bounds go into `newFrames[0]`, the frame of the chip just added. Passing in the two start indices removes that disagreement.

I keep the rule that, with different sizes, only the first staying chip receives its old left and right. Copying for every staying chip looks tidier, but it would change where the other chips land in today's single-chip steps when `skipAnimation` is set, and the existing tests already exercise steps from three frames to two. For old days 10, 11, 12 and new days 11, 12 the copy is still `oldFrames[1]` into `newFrames[0]`, exactly as now.

New tests should pin down the chip count and placement for a two-chip loss at the leading edge, a two-chip loss at the trailing edge, a loss at both edges, and growth at both edges. One case with `skipAnimation` should check that the first staying chip keeps its old left after a jump of two. The single-chip steps should stay covered in both directions, since they are the behaviour I promise not to alter. The opening comment, which speaks of at most one edge chip, and the import of `abs` both go out of date with this change, so I update the comment and drop the import.

@@ -4,7 +4,7 @@
  * takes its bounds from the targets and saves the horizontal edges, which
  * updateDragChipAreaFromFrames later reuses. createFrame turns a target-local rect into a
  * window-space frame from a pool that all instances share, and setFrames hands the previous list
- * back to that pool. animateFrames adds or removes at most one edge chip, sets each chip's Y at
+ * back to that pool. animateFrames adds or removes chips at either edge, sets each chip's Y at
  * once and animates its X over 20 ms. visibleRect and location are scratch buffers that several
  * methods overwrite.
  */
@@ -21,7 +21,6 @@
 import com.selsatix.task.date.TimelineItem
 import com.selsatix.task.resources.R
 import com.selsatix.task.utils.ObjectPool
-import kotlin.math.abs
 
 /**
  * Manage how we animate and position drag chip overlays
@@ -113,62 +112,44 @@
     }
 
     /**
-     * The two lists may differ in size by at most one. The chip count is fixed at the edge shown
-     * by comparing the first frames' julian days, then each remaining chip is moved to its new
-     * frame.
+     * The two lists may differ in size by any number of frames. The julian days tell how many
+     * chips to add or remove at the leading edge, the rest are added or removed at the trailing
+     * edge, then each chip that stays is moved to its new frame.
      */
     fun animateFrames(oldFrames: List<DragChipFrame>, newFrames: List<DragChipFrame>) {
         require(oldFrames.isNotEmpty()) { "oldFrames is empty" }
         require(newFrames.isNotEmpty()) { "newFrames is empty" }
-        if (abs(oldFrames.size - newFrames.size) > 1) {
-            throw IllegalStateException(
-                "Difference between oldFrames and newFrames more than 1. " +
-                        "|oldFrames|=" + oldFrames.size + ", |newFrames|=" + newFrames.size
-            )
-        }
-
-        var start: Int
-        var end: Int
-        // Example: with 3 old and 4 new frames, an earlier first day adds a chip at 0 and moves
-        // 1..3, otherwise it adds one at 3 and moves 0..2. The chip added here is skipped because
-        // addChip is given its frame directly.
-        if (newFrames.size <= oldFrames.size) {
-            start = 0
-            end = newFrames.size - 1
-        } else {
-            // We added a new chip at either leading or trailing position, tell which it is
-            // from the julian day of the first frame, and then snap it to that position
-            if (newFrames[0].julianDay < oldFrames[0].julianDay) {
-                //Extra chip at start
-                chipOverlay.addChip(0, newFrames[0].frameRect)
-                start = 1
-                end = newFrames.size - 1
-            } else {
-                //Extra chip at end
-                chipOverlay.addChip(
-                    newFrames.size - 1, newFrames[newFrames.size - 1].frameRect
-                )
-                start = 0
-                end = newFrames.size - 2
-            }
-        }
-
-        if (newFrames.size < oldFrames.size) {
-            // A later first day means the leading chip went away. Otherwise the last chip is
-            // removed.
-            if (newFrames[0].julianDay > oldFrames[0].julianDay) {
-                //We removed a frame at preceding edge
-                chipOverlay.removeChip(0)
-            } else {
-                //We removed a frame at trailing edge
-                chipOverlay.removeChip(oldFrames.size - 1)
-            }
+
+        // At most one of these is above zero, and both are smaller than the longer list, so at
+        // least one chip always stays.
+        val added = maxOf(newFrames.size - oldFrames.size, 0)
+        val removed = maxOf(oldFrames.size - newFrames.size, 0)
+        val addedLeading = countBefore(newFrames, oldFrames[0].julianDay, added)
+        val removedLeading = countBefore(oldFrames, newFrames[0].julianDay, removed)
+
+        // Example: old days 12,13 and new days 10..14 add chips at 0, 1 and 4 and move 2..3. The
+        // chips added here are skipped because addChip is given their frames directly.
+        val start = addedLeading
+        val end = start + newFrames.size - added - 1
+        for (i in 0 until start) {
+            chipOverlay.addChip(i, newFrames[i].frameRect)
+        }
+        for (i in end + 1 until newFrames.size) {
+            chipOverlay.addChip(i, newFrames[i].frameRect)
+        }
+
+        // Trailing chips go first, from the last one down, while the old indices still hold.
+        for (i in oldFrames.size - 1 downTo oldFrames.size - (removed - removedLeading)) {
+            chipOverlay.removeChip(i)
+        }
+        repeat(removedLeading) {
+            chipOverlay.removeChip(0)
         }
 
         // The new frames' left and right are replaced by the old ones, so chips keep their
         // horizontal placement and only their vertical placement follows the new frames.
         if (skipAnimation) {
-            copyFrameBounds(oldFrames, newFrames)
+            copyFrameBounds(oldFrames, newFrames, removedLeading, addedLeading)
         }
 
         // check every returned frame and correlate to a child and animate it
@@ -353,13 +334,15 @@
         private val framePool: ObjectPool<DragChipFrame> = ObjectPool(FramePoolCallback())
 
         /**
-         * Same sizes copy index by index. Otherwise only one frame is copied. Example: old days
-         * 10,11,12 and new 11,12 copy old[1] into new[0]. Old 10,11 and new 9,10,11 copy old[0]
-         * into new[1], because new[1] is not after 10.
+         * Same sizes copy index by index. Otherwise only the first chip that stays gets its old
+         * bounds; oldStart and newStart are its index in each list. Example: old days 10,11,12
+         * and new 11,12 copy old[1] into new[0]. Old 10,11 and new 9,10,11 copy old[0] into new[1].
          */
         private fun copyFrameBounds(
             oldFrames: List<DragChipFrame>,
-            newFrames: List<DragChipFrame>
+            newFrames: List<DragChipFrame>,
+            oldStart: Int,
+            newStart: Int
         ) {
             val oldLength = oldFrames.size
             val newLength = newFrames.size
@@ -367,20 +350,9 @@
                 for (i in newFrames.indices) {
                     copyBounds(oldFrames[i], newFrames[i])
                 }
-            } else if (oldFrames.size > newFrames.size) {
-                //Items were removed from the beginning or end
-                if (newFrames[0].julianDay > oldFrames[0].julianDay) {
-                    copyBounds(oldFrames[1], newFrames[0])
-                } else {
-                    copyBounds(oldFrames[0], newFrames[0])
-                }
             } else {
-                //Items were added from the beginning or end
-                if (newFrames[1].julianDay > oldFrames[0].julianDay) {
-                    copyBounds(oldFrames[0], newFrames[0])
-                } else {
-                    copyBounds(oldFrames[0], newFrames[1])
-                }
+                //Items were added or removed at the beginning, the end or both
+                copyBounds(oldFrames[oldStart], newFrames[newStart])
             }
         }
 
@@ -391,5 +363,17 @@
             target.frameRect.left = source.frameRect.left
             target.frameRect.right = source.frameRect.right
         }
+
+        /**
+         * Counts the frames at the start of the list that lie before the given day, and stops at
+         * limit, which must not exceed the list size.
+         */
+        private fun countBefore(frames: List<DragChipFrame>, julianDay: Int, limit: Int): Int {
+            var count = 0
+            while (count < limit && frames[count].julianDay < julianDay) {
+                count++
+            }
+            return count
+        }
     }
 }
